The history chart's value axis cannot be trusted. A reading above the configured maximum or below the minimum is drawn outside the plot, possibly off the view altogether, although the top label can carry a "≥" sign. The value labels are also wrong when the range does not divide evenly between the grid lines: the error grows downwards, so the bottom label is not the minimum, and thousands lose their fraction.

Out-of-range readings should sit on the nearest edge of the plot, and each label should state its own grid line's value. Charts with whole steps and in-range readings should look as they do today.

The value axis has two halves that have to agree: drawPath turns a sample into a y coordinate, and drawYText writes the number beside each grid line. Both go wrong for some inputs, and in both cases the user reads a value from the chart that is not the measured one. I treat them as one problem, because correct dots beside wrong labels are still misread.

For the dots, drawPath computes chartEndY - (v - minVal) / (maxVal - minVal) * (chartEndY - chartStartY) with no limit on v. With minVal 70, maxVal 100 and a plot that runs from y = 70 down to y = 760, a sample of 85 lands at 415, which is right. A sample of 60 gives 760 + 230 = 990, far below the bottom grid line, and 105 gives 760 - 805 = -45, which is above the top of the view. Such a reading collides with the date labels or vanishes, and a vanished dot looks just like an empty slot.

The labels suggest what was meant. For chart type 6 the text gets a "≥" when the line is at 15000, and type 2 gets one from 50 upwards. A "≥" on the top line only makes sense if larger values are drawn on that line. So I hold the value between minVal and maxVal before it is mapped: 60 then gives 760, 105 gives 70, and 85 still gives 415.

Skipping out-of-range samples would be the other simple choice, but it would hide exactly the readings a user most wants to notice. Widening the axis to fit the data would change the range that the caller passes in and break the fixed "≥" texts. Holding the dot at the edge keeps both the range and the labels meaningful.

The formula occurs three times in drawPath: for the top and the bottom of a multi-sample slot, and for a single sample. I put it in one helper, getValY, so that the limit cannot be applied in one branch and forgotten in another. A slot spanning 60 to 80 currently gets a bar from 530 to 990, and with the limit the bar ends at 760. A slot whose samples are all beyond the same edge gets equal values for yTop and yBottom. It therefore fails the test yBottom - yTop >= 2 * 5f - 1, so no bar is drawn for it, which is the right result for a range squeezed onto one line.

For the labels, the cause is that yVal converts the step to an Int before multiplying it by i. The lost fraction is multiplied too, so the error is largest at the bottom. Take type 1 with maxVal 10, minVal 0 and five lines. The true step is 2.5, yVal becomes 2, and the labels read 10.0, 8.0, 6.0, 4.0 and 2.0, so the line that stands for 0 is marked 2.0. I compute each line's value directly from the range and the index, multiplying before dividing, and the same chart then reads 10.0, 7.5, 5.0, 2.5 and 0.0.

The exact value then has to survive the formatting. Type 1 already prints a float, so one decimal fits it, and whole values keep their ".0". The other types print whole numbers, and for them I round to the nearest one instead of cutting the fraction off. A fractional maximum is affected as well: 38.5 on a type 1 chart shows as 38.0 today and will show as 38.5.

Type 6 loses precision a second time, through the integer division yGap / 1000. With a range of 0 to 15000 and seven lines the step is exactly 2500, yet the second line reads 12K and the fourth 7K. I keep the short form for whole thousands, so 15000 is still "≥15K", and give the others one decimal: 12.5K and 7.5K. Always printing a decimal would be simpler, but it would turn every 10K into 10.0K for no gain.

One edge case needs care. With a lineNum of 1, lineNum - 1 is zero, and in the new calculation the first line would become zero divided by zero. Today that label is still computed as maxVal, because yVal is multiplied by an index of 0. I use a divisor of at least 1, which keeps that result. A range with equal maximum and minimum still divides by zero in the mapping, as it does now, and I leave that question out of this work.

Tests should pin the mapping at 60, 70, 85, 100 and 105 for a range of 70 to 100, including a slot that crosses an edge and one wholly beyond it. For the labels they should cover an even range, such as 100 to 70 over seven lines, which must still read 100, 95 and so on down to 70, and the uneven type 1 and type 6 examples above. DataUtils creates ChartViewItem objects and fills them through addItem; that class needs no change, because the limit applies only when drawing and the slots keep their real readings.

@@ -288,6 +288,31 @@
         return xStr
     }
 
+    /**
+     * Maps a value to y as chartEndY - (v - minVal) / (maxVal - minVal) * (chartEndY -
+     * chartStartY). A value outside minVal..maxVal is held at the nearer edge of the plot, as the
+     * ≥ and ≤ labels promise. With min 70, max 100 and the example geometry, 85 gives 760 - 0.5 *
+     * 690 = 415, and 60 gives 760, the same as 70.
+     */
+    private fun getValY(value: Float): Float {
+        val plotVal = Math.max(minVal, Math.min(maxVal, value))
+        return chartEndY - (plotVal - minVal) / (maxVal - minVal) * (chartEndY - chartStartY)
+    }
+
+    /**
+     * Value of a grid line, counted from the top: line 0 is maxVal, line lineNum - 1 is minVal.
+     * Example: max 10, min 0 and lineNum 5 give 10, 7.5, 5, 2.5 and 0.
+     */
+    private fun getLineVal(index: Int): Float {
+        // A single line has no gap below it; the divisor 1 then leaves it at maxVal.
+        val gapNum = Math.max(lineNum - 1, 1)
+        return maxVal - (maxVal - minVal) * index / gapNum
+    }
+
+    private fun roundToTenth(value: Float): Float {
+        return Math.round(value * 10) / 10f
+    }
+
     private fun drawPath(canvas: Canvas, list: List<ChartViewItem>) {
         val num = O2Tools.getCurSampleNum(curFilterType, true)
         // Nothing is drawn if drawList has fewer items than the scale has slots.
@@ -302,17 +327,14 @@
                 i++
                 continue
             }
-            // Values map to y as chartEndY - (v - minVal) / (maxVal - minVal) * (chartEndY -
-            // chartStartY). With min 70, max 100 and the example geometry, 85 gives 760 - 0.5 *
-            // 690 = 415.
             val midX = chartStartX + i * xDis
             var yTop: Float
             var yBottom: Float
             if (item.isMultiSamples) {
                 // 画path
-                yTop = chartEndY - (item.maxSample - minVal) / (maxVal - minVal) * (chartEndY - chartStartY)
-                yBottom =
-                    chartEndY - (item.minSample - minVal) / (maxVal - minVal) * (chartEndY - chartStartY)
+                // A slot wholly beyond one edge gets equal ends here and is drawn as one dot.
+                yTop = getValY(item.maxSample)
+                yBottom = getValY(item.minSample)
                 // 必须至少上下两点间的大小是点的大小(R=5)
                 if (yBottom - yTop >= 2 * 5f - 1) {
                     canvas.drawLine(
@@ -335,7 +357,7 @@
                 }
             } else {
                 // 画点
-                yTop = chartEndY - (item.maxSample - minVal) / (maxVal - minVal) * (chartEndY - chartStartY)
+                yTop = getValY(item.maxSample)
                 canvas.drawCircle(midX + offset, yTop, 5f, bigPointPaint)
                 canvas.drawCircle(midX + offset, yTop, 2f, smallPointPaint)
             }
@@ -344,18 +366,18 @@
     }
 
     private fun drawYText(canvas: Canvas) {
-        // Whole-number step between labels. Example: max 100, min 70 and lineNum 7 give 5 and
-        // labels 100, 95 … 70.
-        val yVal = ((maxVal - minVal) / (lineNum - 1)).toInt()
         if (lineNum > 0) {
             var i = 0
             while (true) {
-                val yGap = (maxVal - yVal * i).toInt()
+                // Example: max 100, min 70 and lineNum 7 give labels 100, 95 … 70.
+                val lineVal = getLineVal(i)
+                // Labels without decimals show the whole number nearest to the line's value.
+                val yGap = Math.round(lineVal)
                 var str = ""
-                // The format depends on chartType: type 1 shows a float, types 3, 4 and 7 add %,
-                // type 6 shows thousands with K, and unknown types draw an empty string.
+                // The format depends on chartType: type 1 shows one decimal, types 3, 4 and 7 add
+                // %, type 6 shows thousands with K, and unknown types draw an empty string.
                 if (chartType.toInt() == 1) {
-                    str = yGap.toFloat().toString()
+                    str = roundToTenth(lineVal).toString()
                 } else if (chartType.toInt() == 2) {
                     str = if (yGap >= 50) "≥" else str
                     str += yGap
@@ -379,7 +401,12 @@
                     }
                 } else if (chartType.toInt() == 6) {
                     str = if (yGap == 15000) "≥" else str
-                    str += yGap / 1000
+                    // Only lines between whole thousands need a decimal: 12500 gives 12.5K.
+                    str += if (yGap % 1000 == 0) {
+                        (yGap / 1000).toString()
+                    } else {
+                        roundToTenth(lineVal / 1000).toString()
+                    }
                     str += "K"
                 }
                 // x = 30 puts labels left of the grid, which starts at chartStartX + offset = 110;
